Once a user has dragged columns of the connectivity grid to other widths, the grid's header offers no way to fit them again. Let the user refit all columns from the header's context menu, without rebuilding the grid or touching the connections.

The constructor of ConnectivityTablePanel finishes by turning off selection broadcasting and calling installHeaderRenderer, so all the header gets there is its drawing. Nothing in that setup gives the user an action on the header. The panel already has sizeAllColumns for fitting, but as far as I know it only runs from code, probably together with the rebuild in initTable, which the connectivity widget calls. A user who has widened a few columns therefore has to live with them until the next rebuild.

I want a small context menu on the table header with a single entry that calls sizeAllColumns. The header is where widths get dragged, so that is where someone would look. The panel also has a hook for a popup over the table body, but whether and when the base class shows that popup still has to be checked, while setComponentPopupMenu on the header is plain Swing and depends on nothing else. A double-click on the header would be another trigger, but it would probably collide with sorting.

Order matters a little. Enabling filtering may swap or reconfigure the header, so I install the menu as the last step of the constructor, on the header the table holds by then. There is no column chooser for this table, so I expect no competing header menu, though that is worth a quick check in the running dialog. The label is a literal, "Fit Columns"; moving it to the resource keys can follow if the other menu texts live there.

Take a column dragged out to 200 pixels. Today a right-click on the header brings up nothing from this setup, and the column stays at 200. With the menu, choosing the entry runs sizeAllColumns and the column takes whatever width the fit computes; neither the model nor the data store is changed. A test should check that the header has a component popup menu with exactly one item, then change a width, click that item and compare the widths with those after a direct sizeAllColumns call.

@@ -9,11 +9,14 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -50,6 +53,24 @@
         setBroadcastSelectionChanges(false);
 
         installHeaderRenderer();
+        installFitColumnsMenu();
+    }
+
+    /**
+     * Puts a context menu on the header that fits all columns again, for example after the user
+     * has dragged them. The model is not rebuilt.
+     */
+    private void installFitColumnsMenu() {
+        JMenuItem fitItem = new JMenuItem("Fit Columns");
+        fitItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sizeAllColumns();
+            }
+        });
+        JPopupMenu headerMenu = new JPopupMenu();
+        headerMenu.add(fitItem);
+        table.getTableHeader().setComponentPopupMenu(headerMenu);
     }
 
     // no column chooser for this table
